The image-to-video export can only produce one file, "my_test_video", at a fixed 20 frames per second and a fixed 1920x1080 size. Frames are handed to the writer at whatever size they were captured. A sequence shot at any other resolution does not match the size the writer was opened with, so it can come out empty or broken.

Callers need to choose the video name, the frame rate and the output size. They should also be able to let the size follow the frames themselves. Every frame should be brought to the output size before it is written. A rate or size that is zero or negative should be rejected. Callers should learn how many frames went into the video. The existing no-argument call must keep its current name, rate and size.

Today exportImagesToVideo builds the output path from the fixed name "my_test_video". It opens a DIVX VideoWriter with 20 fps and new Size(1920, 1080), and then calls open again with the same values. After that it lists the PNG frames, sorts them by their number and writes each one. Each frame goes through bitmapToMat and a COLOR_RGBA2BGR conversion and then straight into writer.write. Nothing ever compares the frame's size with the writer's size.

OpenCV's video writers expect every frame to have the size they were opened with. The common backends do not scale frames for you; a frame of another size may simply not be written. So a directory of 1280x720 frames exported by the present code can give a video with no usable content, and nothing reports it. Everything else is fixed as well: one file name and one frame rate. The method returns void, so a caller cannot tell whether three frames or zero went in.

I want a general entry point that takes the video name, the frame rate and a target frame size. It returns the number of frames written. The no-argument method stays with its exact current values and just delegates: "my_test_video", 20 and new Size(1920, 1080). Its behaviour for well-sized frames is therefore unchanged. The only difference for that call is that frames of another size are now scaled instead of being handed over as they are. That is the point of the work.

For the size I allow null to mean "take it from the frames". That is the natural default for someone who just wants a video of what was captured. Otherwise they must know the capture size in advance. I also considered always deriving the size from the first frame. But that would change the no-argument call, which today promises 1920x1080 output, so an explicit size stays possible and the old call keeps using it.

Deriving the size means the writer can no longer be created before the files are listed. Today the writer is opened first and the directory is read afterwards. I move the writer creation to just after the sort, where the ordered array is available. The listing, the null fallback to an empty array and the comparator stay exactly as they are. The VideoCapture probe on the output path and the unused format strings above also stay.

To find the size of the first usable frame I decode bounds only, using BitmapFactory.Options with inJustDecodeBounds. That way no pixel memory is spent just to learn a width and height. I walk the sorted array in order and take the first file whose outWidth and outHeight come back positive. I reset both fields before each attempt so that a value left over from an earlier file cannot leak into the next one. If no file gives a size, the helper returns null. The export then returns 0 without creating a writer, so no empty video file is left behind. This happens only when the caller asked for a derived size. With an explicit size, an empty directory still opens and releases the writer as it does today.

Validation is part of the feature rather than a generic guard. A frame rate of zero or below, or a width or height of zero or below, would make the writer fail to open. That failure would be silent. I reject these up front with IllegalArgumentException, naming the bad value. The no-argument call passes 20 and 1920x1080, so it can never hit these checks.

Once the writer is constructed and opened, I check isOpened. If the codec or the path is not usable, I log through Log.e with the existing TAG, release the writer and return 0. Without this the loop would decode and convert every frame only to have each write ignored. The double open stays as it is. The same parameters are used for both calls, now the chosen rate and size instead of the literals, so I do not change the writer's setup beyond what this feature needs.

In the loop, after the BGR conversion, I compare localMat2.cols() and rows() with the target width and height. I compare the integer sizes directly rather than relying on equality of Size objects. If they differ, Imgproc.resize scales into a fresh Mat, and that Mat is what gets written. I do not resize in place, so the source and destination never share a buffer during the scale. The scaled Mat is released next to localMat2, which keeps the existing promise that each frame's native memory is freed. The bitmap is still recycled as before. Each successful write increments a counter, and the method returns it after writer.release().

Take a directory with img_1.PNG, img_2.PNG and img_3.PNG, all 1280x720. With the no-argument call today, the writer opens at 1920x1080 and receives three 1280x720 BGR matrices. Those can be refused by the backend, which leaves a video without those frames. After the change, the same call scales each matrix to 1920x1080 before writing. All three go in, at 20 fps, to the same "my_test_video" path.

Now call exportImagesToVideo("clip", 30, null) on that directory. firstFrameSize reads img_1.PNG's header and yields Size(1280, 720). The writer opens at 1280x720 and 30 fps on getVideoPath("clip"). No frame needs scaling and the call returns 3. On an empty directory the same call returns 0 and never creates a writer. exportImagesToVideo("clip", 0, null) throws before anything is touched.

Edge cases I keep in mind: a file in the list that PngFileFilter accepts but that does not decode. BitmapFactory.decodeFile returns null for it in the loop, as it does today, and it is skipped without counting. In firstFrameSize the same file gives no positive bounds, so the search moves on to the next frame. A mix of sizes is handled frame by frame: each one is compared with the single target size. Aspect ratio is not preserved when scaling. Letterboxing would be a separate decision, and stretching matches what a fixed-size writer implies.

Nothing outside this class should need to change. OpenCvLoaderCallback and PngFileFilter only hold the VideoExporter reference and use TAG. Neither the constructor nor those names change. The header comment of the class describes the fixed 20 fps and 1920x1080 output, so I reword it to say the no-argument form keeps those values. It will also say that callers may choose the name, rate and size, and that frames are scaled to fit. The old comment above the writer about the fixed rate moves with the writer and is rewritten to describe the chosen size.

A test on a device or emulator should pin down several things. The no-argument export of 1920x1080 frames still produces a readable video with the same frame count. Frames of a different size are all written when an explicit size is given. A null size picks up the first readable frame's dimensions. An empty directory with a null size returns 0 and leaves no file. Non-positive rates and sizes throw. Reading the result back with VideoCapture and checking the frame width and height would confirm the scaling.

@@ -4,7 +4,9 @@
  * body runs. This lets the constructor report success to the callback directly when the library is
  * bundled, or pass it to the asynchronous loader otherwise. exportImagesToVideo lists the frames
  * through PngFileFilter and orders them by the number in their names. It converts each frame to a
- * BGR matrix and appends it to a DIVX writer at 20 frames per second and 1920x1080.
+ * BGR matrix and appends it to a DIVX writer. The no-argument export keeps 20 frames per second
+ * and 1920x1080; callers may instead choose the video name, the rate and the size, or let the size
+ * follow the first readable frame. Frames of another size are scaled to the output size.
  */
 package com.selrelor.redmond.rtc.util;
 
@@ -67,8 +69,23 @@
      * 将图片目录中的 PNG 图片逐帧写入视频
      */
     public void exportImagesToVideo() {
-
-        final String exportVideoFilePath = ImageCache.getInstance().getVideoPath("my_test_video");
+        exportImagesToVideo("my_test_video", 20, new Size(1920, 1080));
+    }
+
+    /**
+     * Writes the PNG frames of the image directory into the video named videoName at fps frames
+     * per second. A null frameSize takes the size of the first readable frame; frames of another
+     * size are scaled to the output size. Returns the number of frames written.
+     */
+    public int exportImagesToVideo(String videoName, double fps, Size frameSize) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (frameSize != null && (frameSize.width <= 0 || frameSize.height <= 0)) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+
+        final String exportVideoFilePath = ImageCache.getInstance().getVideoPath(videoName);
 
         final String format = "img_%d.PNG";
         final String saveFilePath = ImageCache.getInstance().getImageDir() + format;
@@ -80,12 +97,6 @@
         }
         videoCapture.grab();
         videoCapture.release();
-
-        int fcc = VideoWriter.fourcc('D', 'I', 'V', 'X');
-        // Frames go out at a fixed 20 fps and 1920x1080 size; open is given the same parameters
-        // again.
-        VideoWriter writer = new VideoWriter(exportVideoFilePath, fcc, 20, new Size(1920, 1080));
-        writer.open(exportVideoFilePath, fcc, 20, new Size(1920, 1080));
 
         File srcFileContainer = new File(ImageCache.getInstance().getImageDir());
         // listFiles returns null when the directory is missing or unreadable; no frames are
@@ -111,6 +122,25 @@
                 return c != 0 ? c : a.getName().compareTo(b.getName());
             }
         });
+
+        Size targetSize = frameSize != null ? frameSize : firstFrameSize(listfiles);
+        if (targetSize == null) {
+            Logger.d("exportImagesToVideo", "no readable frames in " + srcFileContainer.getPath());
+            return 0;
+        }
+
+        int fcc = VideoWriter.fourcc('D', 'I', 'V', 'X');
+        // Frames go out at the chosen rate and targetSize; open is given the same parameters
+        // again.
+        VideoWriter writer = new VideoWriter(exportVideoFilePath, fcc, fps, targetSize);
+        writer.open(exportVideoFilePath, fcc, fps, targetSize);
+        if (!writer.isOpened()) {
+            Log.e(TAG, "Could not open video writer for " + exportVideoFilePath);
+            writer.release();
+            return 0;
+        }
+
+        int written = 0;
         for (File file : listfiles) {
 
             String name = file.getAbsolutePath();
@@ -122,15 +152,28 @@
                 // bitmapToMat gives RGBA channels and OpenCV's writer takes 3-channel BGR, so the
                 // matrix is converted in place.
                 Imgproc.cvtColor(localMat2, localMat2, Imgproc.COLOR_RGBA2BGR);
-                writer.write(localMat2);
+                // The writer may not accept frames whose size differs from the size it was opened
+                // with, so such frames are scaled to targetSize first.
+                Mat frame = localMat2;
+                if (localMat2.cols() != (int) targetSize.width
+                        || localMat2.rows() != (int) targetSize.height) {
+                    frame = new Mat();
+                    Imgproc.resize(localMat2, frame, targetSize);
+                }
+                writer.write(frame);
+                written++;
                 // Native Mat memory and the bitmap are freed for each frame, so a long sequence
                 // does not pile them up.
+                if (frame != localMat2) {
+                    frame.release();
+                }
                 localMat2.release();
                 bitmap.recycle();
             }
         }
         // Releasing the writer finishes and closes the video file.
         writer.release();
+        return written;
     }
 
     private static String frameDigits(File file) {
@@ -138,4 +181,22 @@
         // an empty string and sorts first.
         return file.getName().replaceAll("\\D", "").replaceFirst("^0+", "");
     }
+
+    /**
+     * Reads only the header of each frame in order and returns the size of the first one that
+     * decodes, or null when none does.
+     */
+    private static Size firstFrameSize(File[] files) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        for (File file : files) {
+            options.outWidth = 0;
+            options.outHeight = 0;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new Size(options.outWidth, options.outHeight);
+            }
+        }
+        return null;
+    }
 }
